On the member picker for notice and alert groups, tapping the update button to refresh contacts throws away everything the user has ticked or unticked since opening the screen. Once the refresh finishes, the selection snaps back to whatever was saved when the screen opened. The list also jumps back to the top. Someone who has worked halfway down a long contact list and then refreshes loses both their picks and their place.

A refresh should show the new contacts but keep the user's current selection and leave the list near where they were. Opening the screen should still start from the saved selection.

Message 2 on the static handler is what the polling thread posts once `ReadContactXml.ReadContactXmlFinished` turns true after a contact reload. Today its branch does several things in order. It clears `EmergencyContactsActivity.isUpdateNow` and restores the banner controls. It clears `treeNodes` and refills it from `getCreateAlertGroupTreeNodes` or `getCreateNoticeTreeNodes`, then strips every node with a level above 0. Next it clears `selectedMap1` and `selectedMap2` and reloads them from `CreateNoticeGroupActivity.selectedMapNodes` and `selectedManagerMapNodes`. Finally it builds a new `AddByContactAdapter` and sets it on `listView`.

The comment above that branch already admits the consequence. Picks made on this screen since it opened are replaced by the last written-back state. The shared maps are only written on leaving, through `onBackPressed` or the back button. So during a visit they still hold what the screen opened with.

A concrete case shows the loss. Say the shared member map holds key A when the screen opens, so `selectedMap1` starts as {A}. The user ticks B and C, giving {A, B, C}, and then taps update. When message 2 arrives, `selectedMap1` is cleared and refilled to {A}. Leaving then writes {A} back, and B and C are lost. On top of that, calling `setAdapter` resets the list to its first row, so a user scrolled down to row 12 lands at row 0.

There are two load paths, and they want different behaviour. When the screen opens, `initVarild` must fill the working maps from the shared maps. That is how an earlier selection, or the edited group's existing members, gets onto the screen. After a reload, the working maps already hold the freshest state, and reloading them is exactly the bug. The tree rebuild itself is the same in both paths; the code says so with its "Same rebuild as message 2" comment.

So I want one private method that rebuilds the tree and sets the adapter, taking a boolean for whether to keep the current selection. `initVarild` calls it with false. The message 2 branch calls it with true. That also folds the two copies of the tree-building block into one, with the explanatory comments about the level filter and the always-true size check carried along. The banner handling in message 2 stays where it is, because it belongs to ending the reload, not to building the list.

I considered a smaller fix: drop the four map lines from the message 2 branch and leave the duplicated block in place. That fixes the selection but leaves two copies to keep in step. It also leaves nowhere natural to put the scroll handling, which has to wrap the adapter swap. Writing the working maps back to the shared maps before the reload and letting message 2 reload them would also keep the picks. But it would commit the user's choices to `CreateNoticeGroupActivity` before they leave. That changes what the shared maps mean while the screen is open, so I prefer keeping the working copies as they are.

For the scroll position, `ListView` gives me what I need without new imports. Before the rebuild I read `getFirstVisiblePosition()` and the `getTop()` of `getChildAt(0)`, defaulting the offset to 0 when there is no child. After `setAdapter` I call `setSelectionFromTop`. I clamp the position to `getCount() - 1` and skip the call entirely when the count is 0. I only do this in keep mode. On first open the list starts at the top as it does today.

Take the earlier example with the new behaviour. The user is at first visible position 12 with a top offset of -30, and has picks {A, B, C}. After the reload `selectedMap1` still holds {A, B, C}. If the new list has 20 rows, the view is placed at row 12, offset -30. If the reload shrank the list to 8 rows, it is placed at row 7. If the reload returned nothing, no selection call is made.

One edge case: the position is only approximate when the user had expanded a directory. `CreateAlertGroupActivity` collapses expanded nodes in `treeNodes`, which suggests the adapter inserts children into that list when a directory opens. After the rebuild only level-0 rows remain and everything is collapsed. Row 12 of the expanded list is then a different row of the collapsed one. The clamp keeps it in range, and landing near the old place still beats jumping to the top. Restoring expansion state would need knowledge of the adapter that this change does not rely on.

Another edge case is a kept pick whose contact disappears in the reload. Its entry stays in the working map and is written back on leaving. That is no new kind of staleness. Today the shared maps hold nodes from whatever tree existed on an earlier visit, and `initVarild` always rebuilds the tree before loading them. So the adapter probably already copes with map entries whose node objects come from an older tree, matching them by key.

A stale polling thread is also harmless. `handler` is static, so a thread started by an earlier instance could post message 2 to a newly opened screen. In that case the new screen's working maps were just loaded from the shared maps in `initVarild`, so keeping them gives the same result the old reload would have.

Several things stay as they are. Both exits still write the working maps back and clear `handler`. `treeNodes` is still static and is cleared and refilled on every rebuild, so the callers that null it or collapse its directories see the same list. The `Log.i` line moves into the new method unchanged. The message 2 call stays inside the existing try/catch, so a failure in the provider is swallowed as before. Outside the rebuild itself, `initVarild` still reads its extras and sets the title as it does now. The comment above message 2 and the class and field comments must be corrected to say that picks now survive a reload.

A test should pin down three things. First, after a reload the working member and manager maps keep entries added and removed on this screen, and leaving writes those back. Second, opening the screen still loads the shared selection into the working maps. Third, after a reload the first visible position matches the earlier one when the list is at least as long, is clamped to the last row when it is shorter, and that an empty list causes no exception.

@@ -5,7 +5,8 @@
  * shown through an adapter. Leaving by the back key or the back button writes both maps back and
  * clears the static handler. The static handler is the entry point for other code and for this
  * class's own polling thread. Message 1 closes the screen when the edited group is reported,
- * message 2 rebuilds the list after a contact reload, and message 3 shows the update banner. A
+ * message 2 rebuilds the list after a contact reload while keeping the picks made on this screen
+ * and the list position, and message 3 shows the update banner. A
  * contact reload started from the update button sets a finished flag to false, polls it once a
  * second on a background thread, and then posts message 2.
  */
@@ -65,7 +66,8 @@
     boolean isNeedSelectMyself = false;
     /**
      * Working copies of the shared member and manager selections; the adapter receives these maps,
-     * and they are copied back to CreateNoticeGroupActivity only on leaving.
+     * and they are copied back to CreateNoticeGroupActivity only on leaving. They are filled from
+     * the shared maps when the screen opens and are kept as they are across a contact reload.
      */
     Map<String, TreeNode> selectedMap1 = new HashMap<>();
     Map<String, TreeNode> selectedMap2 = new HashMap<>();
@@ -188,6 +190,60 @@
         }
     }
 
+    /**
+     * Clears the tree and always refills it with top-level nodes from the provider chosen by
+     * isCreateAlert, then sets a new adapter on the list. With keepCurrentSelection false the
+     * working maps are reloaded from CreateNoticeGroupActivity's shared maps; with true, as after a
+     * contact reload, the picks made on this screen are kept and the list is put back near the row
+     * that was at the top, clamped to the new list length.
+     */
+    private void rebuildList(boolean keepCurrentSelection){
+        int firstVisible = 0;
+        int topOffset = 0;
+        if(keepCurrentSelection){
+            firstVisible = listView.getFirstVisiblePosition();
+            View firstChild = listView.getChildAt(0);
+            if(firstChild!=null){
+                topOffset = firstChild.getTop();
+            }
+        }
+        DataProvider dataProvider = new DataProvider();
+        if(treeNodes!=null){
+            treeNodes.clear();
+        }
+        // The list was just cleared, so when it exists this size check is always true and the
+        // tree is rebuilt from the provider.
+        if(treeNodes==null || treeNodes.size()==0){
+            if(isCreateAlert){
+                treeNodes = dataProvider.getCreateAlertGroupTreeNodes();
+            }else{
+                treeNodes = dataProvider.getCreateNoticeTreeNodes();
+            }
+            try {
+                for(int i =0; i<treeNodes.size();i++){
+                    // Keeps only level-0 nodes. i-- rechecks the slot that the removal shifted
+                    // down, so levels [0,1,1,0] become [0,0].
+                    if(treeNodes.get(i).getLevel()>0){
+                        treeNodes.remove(i);
+                        i--;
+                    }
+                }
+            }catch (Exception e){}
+        }
+        Log.i("devtag","type="+type+"treeNodes.szie="+treeNodes.size()+"isCreateAlert="+isCreateAlert);
+        if(!keepCurrentSelection){
+            selectedMap1.clear();
+            selectedMap2.clear();
+            selectedMap1.putAll(CreateNoticeGroupActivity.selectedMapNodes);
+            selectedMap2.putAll(CreateNoticeGroupActivity.selectedManagerMapNodes);
+        }
+        AddByContactAdapter adapter = new AddByContactAdapter(this,treeNodes,type,isCreateAlert,selectedMap1,selectedMap2,isNeedSelectMyself);
+        listView.setAdapter(adapter);
+        if(keepCurrentSelection && listView.getCount()>0){
+            listView.setSelectionFromTop(Math.min(firstVisible, listView.getCount()-1), topOffset);
+        }
+    }
+
     public void initVarild(){
         groupId = getIntent().getIntExtra("groupId",0);
         isNeedSelectMyself = getIntent().getBooleanExtra("isNeedSelectMyself",false);
@@ -211,9 +267,9 @@
 
                 }else if(msg.what==2){
                     // Message 2 ends the reload: it clears the shared update flag, restores the
-                    // banner controls and rebuilds the tree. It then reloads the working maps from
-                    // the shared maps, so picks made here since opening are replaced by the last
-                    // written-back state.
+                    // banner controls and rebuilds the tree. The working maps are kept, so picks
+                    // made here since opening survive the reload, and the list stays near the row
+                    // that was at the top.
                     try {
                         EmergencyContactsActivity.isUpdateNow = false;
                         if(loadingProgressBar!=null){
@@ -228,36 +284,7 @@
                         if(updateLay1!=null){
                             updateLay1.setVisibility(View.GONE);
                         }
-                        DataProvider dataProvider = new DataProvider();
-                        if(treeNodes!=null){
-                            treeNodes.clear();
-                        }
-                        // The list was just cleared, so when it exists this size check is always
-                        // true and the tree is rebuilt from the provider.
-                        if(treeNodes==null || treeNodes.size()==0){
-                            if(isCreateAlert){
-                                treeNodes = dataProvider.getCreateAlertGroupTreeNodes();
-                            }else{
-                                treeNodes = dataProvider.getCreateNoticeTreeNodes();
-                            }
-                            try {
-                                for(int i =0; i<treeNodes.size();i++){
-                                    // Keeps only level-0 nodes. i-- rechecks the slot that the
-                                    // removal shifted down, so levels [0,1,1,0] become [0,0].
-                                    if(treeNodes.get(i).getLevel()>0){
-                                        treeNodes.remove(i);
-                                        i--;
-                                    }
-                                }
-                            }catch (Exception e){}
-                        }
-                        Log.i("devtag","type="+type+"treeNodes.szie="+treeNodes.size()+"isCreateAlert="+isCreateAlert);
-                        selectedMap1.clear();
-                        selectedMap2.clear();
-                        selectedMap1.putAll(CreateNoticeGroupActivity.selectedMapNodes);
-                        selectedMap2.putAll(CreateNoticeGroupActivity.selectedManagerMapNodes);
-                        AddByContactAdapter adapter = new AddByContactAdapter(ChooseNoticeMembersActivity.this,treeNodes,type,isCreateAlert,selectedMap1,selectedMap2,isNeedSelectMyself);
-                        listView.setAdapter(adapter);
+                        rebuildList(true);
                     }catch (Exception e){}
                 }else if(msg.what==3){
                     // Message 3 shows the banner when contacts changed, and starts the spinner if
@@ -288,34 +315,9 @@
             tv_title.setText(R.string.ChooseGroupembersActivity_str2);
         }
         isEdit = getIntent().getBooleanExtra("isEdit",false);
-        DataProvider dataProvider = new DataProvider();
-        // Same rebuild as message 2: the list is cleared and then always refilled with top-level
-        // nodes from the provider chosen by isCreateAlert.
-        if(treeNodes!=null){
-            treeNodes.clear();
-        }
-        if(treeNodes==null || treeNodes.size()==0){
-            if(isCreateAlert){
-                treeNodes = dataProvider.getCreateAlertGroupTreeNodes();
-            }else{
-                treeNodes = dataProvider.getCreateNoticeTreeNodes();
-            }
-            try {
-                for(int i =0; i<treeNodes.size();i++){
-                    if(treeNodes.get(i).getLevel()>0){
-                        treeNodes.remove(i);
-                        i--;
-                    }
-                }
-            }catch (Exception e){}
-        }
-        Log.i("devtag","type="+type+"treeNodes.szie="+treeNodes.size()+"isCreateAlert="+isCreateAlert);
-        selectedMap1.clear();
-        selectedMap2.clear();
-        selectedMap1.putAll(CreateNoticeGroupActivity.selectedMapNodes);
-        selectedMap2.putAll(CreateNoticeGroupActivity.selectedManagerMapNodes);
-        AddByContactAdapter adapter = new AddByContactAdapter(this,treeNodes,type,isCreateAlert,selectedMap1,selectedMap2,isNeedSelectMyself);
-        listView.setAdapter(adapter);
+        // Same rebuild as message 2, but opening the screen starts from the shared selections
+        // written back last time.
+        rebuildList(false);
     }
 
     public void initListener(){
